Recording a resend error-code count takes three steps today. A caller asks `checkAgainErrorCode` whether the row exists, then calls `update` or `insert`, and each step opens and closes its own database connection. Worse, a failed lookup is logged and reported as "no such row", so a caller that trusts it goes on to insert a second row for a key that already exists. I want one public call that adds a record to the summary, incrementing or inserting as needed. It should run on a single connection and write nothing when the lookup fails.

The class keeps `sms_resend_errcode_summary` up to date from a `Map` keyed by STAT_TIME, SPID, ERRCODE, SIGN and CHANNELID. It offers three public methods. `checkAgainErrorCode` returns true when no row matches. `insert` writes a new row. `update` adds ALLNUMBER to the stored count through `COALESCE(ALLNUMBER,0)+?`. Each one gets its own connection from `DbUtil.getConnection()` and closes it in its `finally`. Adding a record therefore means calling the check and then one of the writes, which opens two connections and repeats the key extraction and the date fix-up each time.

The three calls also do not report failure the same way. `result` in `checkAgainErrorCode` starts at true, and the catch only logs, so a lookup that throws gives the same answer as a lookup that finds nothing. A caller following the natural pattern, "if check says absent, insert", would probably then insert a second row for an existing key whenever the select fails and the insert succeeds on a fresh connection. The lookup and the write belong together, and that pairing is this class's own job, not something every caller should get right.

I will add a public `save(Map record)` that checks the same STAT_TIME and SPID preconditions and opens one connection. It looks the key up and then calls update or insert on that same connection. To make a failed lookup stop the write, the lookup becomes a private `rowExists(Connection, Map)` that throws instead of swallowing. `save` catches at its outer level, logs under its own message and returns false. `checkAgainErrorCode` is rebuilt on `rowExists`, so the select and its five bindings live in one place. Its own contract stays as it is: it returns true when a key is missing, when no row comes back, or when an exception is logged.

The writes have to run on the caller's connection. Moving both SQL builders into new helpers would relocate about ninety lines. Instead, each public method becomes a one-line delegate to a private overload taking a `Connection shared`. That overload uses `shared` when it is given and otherwise calls `DbUtil.getConnection()` as before. In its `finally` it always closes the statement but closes the connection only when it opened it. Public `insert` and `update` pass null, so their behaviour, return values and messages stay exactly as they are. That includes `insert` returning true for a missing key.

The date fix-up, prefixing "20" to a STAT_TIME starting with "1", is written out three times. `rowExists` would need a fourth copy, so I am pulling it into a private static `normalizeStatTime` that returns null and anything else unchanged. Insert and update call it at the same points where the inline blocks sat, so the value bound as `stat_time` does not change.

I considered having `save` try the update first and insert only when the row count is zero, which would skip the select. The trouble is the case without ALLNUMBER. The update then only sets SPID to itself, and whether that counts as an affected row may depend on the driver's affected-rows setting. A zero there would trigger a duplicate insert. The explicit select through `SELECT_SQL` does not depend on row-count semantics, so `save` looks first and then writes.

I also considered wrapping the lookup and the write in a transaction. A plain select does not lock a key that is not there yet. Two concurrent saves for the same new key could both see no row and both insert, transaction or not. Only a unique key over the five columns closes that gap, and that is a schema matter outside this class. Toggling auto-commit on a connection that probably comes from a pool would add risk for no gain. A single insert or update statement is already atomic, so I leave the transaction out.

The return value of `save` comes straight from the write it chose. A successful `update` returns true only when it reports at least one row. `insert` returns true unless it throws. A missing STAT_TIME or SPID returns false from `save`, unlike public `insert`, because nothing was written and the method is new, so no caller depends on the other reading. The overloads catch their own exceptions and log them under the existing insert and update messages. A failed write therefore surfaces as false from `save` with that message in the log, while a failed lookup is logged under a new save message.

For a first example, take STAT_TIME "190105", SPID "1001", ERRCODE "E1", SIGN "s", CHANNELID "c1" and ALLNUMBER "5", with a stored count of 3. Today the caller calls `checkAgainErrorCode` and gets false on one connection, then calls `update` on a second connection, which stores 8 and returns true. With `save`, one connection serves both steps. `rowExists` binds "20190105" and finds the row, the update stores 8, and `save` returns true. With no stored row, `save` inserts a row with count 5 on the same connection and returns true.

For a second example, suppose the select throws. Today `checkAgainErrorCode` logs and returns true, and a caller that trusts it would probably insert a second row for the key. With `save`, the exception from `rowExists` skips both writes and lands in the outer catch. The log holds the save message, the method returns false and the table is unchanged.

Null keys behave as before. `SELECT_SQL` compares with `=`, so a record with a null SIGN or CHANNELID never matches a stored row. `save` then inserts, just as check-then-insert does today, and the update's where clause could not have matched such a row either. I am not changing that matching, because stored data may already depend on it.

A few comments need care. The header must describe the fourth method and which connection it uses. The `closeConnection` comment should say either argument may be null, since the helpers now pass null for the connection and `checkAgainErrorCode` and `save` pass null for the statement. The comments inside insert and update about column order and placeholder counts stay true as they are.

Tests should pin down the following. `save` increments an existing row and inserts a missing one. It returns false and writes nothing when the lookup fails or a key is missing. "190105" is stored as 2019-01-05 on every path. Public `checkAgainErrorCode`, `insert` and `update` return what they did before, including `insert`'s true for a missing key. A test should also confirm that a call through `save` opens the connection once and closes it once, and that the overloads never close the shared connection.

Callers that pair the three public methods keep working unchanged. They can switch to `save` when convenient, and no existing name or signature changes.

@@ -2,10 +2,11 @@
  * Reads, inserts and increments rows of sms_resend_errcode_summary keyed by stat date, SPID,
  * ERRCODE, SIGN and CHANNELID, taking every value from a Map under those upper-case keys.
  * checkAgainErrorCode returns true when no row with that key is found. insert writes a new row,
- * and update adds ALLNUMBER to the count already stored. All three methods prefix "20" to a
- * STAT_TIME starting with "1" (for example "190105" becomes "20190105") so str_to_date with
- * '%Y%m%d' can parse it. They skip the database when STAT_TIME or SPID is null, and each call
- * opens and then closes its own connection.
+ * and update adds ALLNUMBER to the count already stored. save does whichever of the two the
+ * lookup calls for. All four methods prefix "20" to a STAT_TIME starting with "1" (for example
+ * "190105" becomes "20190105") so str_to_date with '%Y%m%d' can parse it. They skip the
+ * database when STAT_TIME or SPID is null, and each call opens and then closes its own
+ * connection; save runs its lookup and its write on that one connection.
  */
 package cn.com.talrolor.channel.dao;
 
@@ -30,50 +31,48 @@
 	 */
 	private static final String SELECT_SQL = "select SPID from sms_resend_errcode_summary where STAT_TIME=str_to_date(?,'%Y%m%d') and SPID=? and ERRCODE =? and SIGN=? and CHANNELID =?";
 
+	/**
+	 * Prefixes "20" to a STAT_TIME starting with "1" so str_to_date with '%Y%m%d' can parse it,
+	 * and returns any other value, including null, unchanged.
+	 */
+	private static String normalizeStatTime(String statTime) {
+		if (statTime != null && statTime.startsWith("1")) {
+			return "20" + statTime;
+		}
+		return statTime;
+	}
+
 	public boolean checkAgainErrorCode(Map record) {
 		// Starting at true means a null key, an empty result or a logged exception all report that
 		// no matching row exists.
 		boolean result = true;
 		Connection conn = null;
-		PreparedStatement selectStatement = null;
-		String statTime;
-		String spid;
-		String errcode;
-		String sign;
-		String channelid;
-		try {
-			statTime = (String) record.get("STAT_TIME");
-			if (statTime != null && statTime.startsWith("1")) {
-				statTime = "20" + statTime;
-			}
-			spid = (String) record.get("SPID");
-			errcode = (String) record.get("ERRCODE");
-			sign = (String) record.get("SIGN");
-			channelid = (String) record.get("CHANNELID");
+		try {
+			String statTime = (String) record.get("STAT_TIME");
+			String spid = (String) record.get("SPID");
 			// Without both keys no query runs and the method returns true.
 			if (statTime != null && spid != null) {
 				conn = DbUtil.getConnection();
-				selectStatement = conn.prepareStatement(SELECT_SQL);
-				selectStatement.setString(1, statTime);
-				selectStatement.setString(2, spid);
-				selectStatement.setString(3, errcode);
-				selectStatement.setString(4, sign);
-				selectStatement.setString(5, channelid);
-				ResultSet rs = selectStatement.executeQuery();
 				// Any returned row flips the result to false.
-				while (rs.next()) {
-					result = false;
-				}
+				result = !rowExists(conn, record);
 			}
 		} catch (Exception e) {
 			logger.error("查询补发/重提数据是否存在异常:" + e.getMessage(), e);
 		} finally {
-			closeConnection(selectStatement, conn);
+			closeConnection(null, conn);
 		}
 		return result;
 	}
 
 	public boolean insert(Map record) {
+		return insert(record, null);
+	}
+
+	/**
+	 * Runs the insert on the shared connection when one is given, leaving it open for the caller,
+	 * and otherwise opens and closes a connection of its own.
+	 */
+	private boolean insert(Map record, Connection shared) {
 		// b starts true and no later branch sets it false except the catch. A missing key or a
 		// zero row count therefore still returns true.
 		boolean b = true;
@@ -87,7 +86,7 @@
 			String channelid = (String) record.get("CHANNELID");
 			String sign = (String) record.get("SIGN");
 			if (stat_time != null && spid != null) {
-				conn = DbUtil.getConnection();
+				conn = shared != null ? shared : DbUtil.getConnection();
 				StringBuffer sb = new StringBuffer();
 				sb.append("INSERT INTO sms_resend_errcode_summary(STAT_TIME, SPID,ERRCODE,CHANNELID,SIGN");
 				// The ALLNUMBER column and its placeholder are added under the same non-empty
@@ -97,9 +96,7 @@
 					sb.append(",ALLNUMBER");
 				}
 				sb.append(") values(");
-				if (stat_time != null && stat_time.startsWith("1")) {
-					stat_time = "20" + stat_time;
-				}
+				stat_time = normalizeStatTime(stat_time);
 				sb.append("str_to_date(?,'%Y%m%d')");
 				sb.append(",").append("?");
 				sb.append(",").append("?");
@@ -130,12 +127,21 @@
 			b = false;
 			logger.error("补发/重提数据插入异常:" + e.getMessage(), e);
 		} finally {
-			closeConnection(selectStatement, conn);
+			// A shared connection belongs to the caller and stays open.
+			closeConnection(selectStatement, shared != null ? null : conn);
 		}
 		return b;
 	}
 
 	public boolean update(Map record) {
+		return update(record, null);
+	}
+
+	/**
+	 * Runs the update on the shared connection when one is given, leaving it open for the caller,
+	 * and otherwise opens and closes a connection of its own.
+	 */
+	private boolean update(Map record, Connection shared) {
 		// Starts false and becomes true only when executeUpdate reports at least one row.
 		boolean b = false;
 		Connection conn = null;
@@ -148,7 +154,7 @@
 			String channelid = (String) record.get("CHANNELID");
 			String sign = (String) record.get("SIGN");
 			if (stat_time != null && spid != null) {
-				conn = DbUtil.getConnection();
+				conn = shared != null ? shared : DbUtil.getConnection();
 				StringBuffer sb = new StringBuffer();
 				// Setting SPID to the same value it is matched on keeps the SET clause non-empty
 				// when ALLNUMBER is absent.
@@ -164,9 +170,7 @@
 				sb.append(" and SIGN =?");
 				sb.append(" and ERRCODE =?");
 				sb.append(" and STAT_TIME=");
-				if (stat_time != null && stat_time.startsWith("1")) {
-					stat_time = "20" + stat_time;
-				}
+				stat_time = normalizeStatTime(stat_time);
 				sb.append("str_to_date(?,'%Y%m%d')");
 				String updateSqlCode = sb.toString();
 				selectStatement = conn.prepareStatement(updateSqlCode);
@@ -190,9 +194,60 @@
 		} catch (Exception e) {
 			logger.error("补发/重提数据更新异常:" + e.getMessage(), e);
 		} finally {
-			closeConnection(selectStatement, conn);
+			// A shared connection belongs to the caller and stays open.
+			closeConnection(selectStatement, shared != null ? null : conn);
 		}
 		return b;
+	}
+
+	/**
+	 * Adds one record to the summary: when a row with the same stat date, SPID, ERRCODE, SIGN
+	 * and CHANNELID exists its count grows by ALLNUMBER, otherwise a new row is inserted. The
+	 * lookup and the write run on one connection. Returns what the chosen write returns; a
+	 * missing STAT_TIME or SPID or a failed lookup returns false without writing anything.
+	 */
+	public boolean save(Map record) {
+		boolean b = false;
+		Connection conn = null;
+		try {
+			String stat_time = (String) record.get("STAT_TIME");
+			String spid = (String) record.get("SPID");
+			if (stat_time != null && spid != null) {
+				conn = DbUtil.getConnection();
+				// A failed lookup throws here instead of reading as "no row", so it never turns
+				// into an insert of a second row for the same key.
+				if (rowExists(conn, record)) {
+					b = update(record, conn);
+				} else {
+					b = insert(record, conn);
+				}
+			}
+		} catch (Exception e) {
+			logger.error("补发/重提数据保存异常:" + e.getMessage(), e);
+		} finally {
+			closeConnection(null, conn);
+		}
+		return b;
+	}
+
+	/**
+	 * Runs SELECT_SQL on the given connection and reports whether a row comes back. Errors are
+	 * thrown to the caller, which owns the connection.
+	 */
+	private boolean rowExists(Connection conn, Map record) throws SQLException {
+		PreparedStatement selectStatement = null;
+		try {
+			selectStatement = conn.prepareStatement(SELECT_SQL);
+			selectStatement.setString(1, normalizeStatTime((String) record.get("STAT_TIME")));
+			selectStatement.setString(2, (String) record.get("SPID"));
+			selectStatement.setString(3, (String) record.get("ERRCODE"));
+			selectStatement.setString(4, (String) record.get("SIGN"));
+			selectStatement.setString(5, (String) record.get("CHANNELID"));
+			ResultSet rs = selectStatement.executeQuery();
+			return rs.next();
+		} finally {
+			closeConnection(selectStatement, null);
+		}
 	}
 
 	/**
@@ -200,7 +255,8 @@
 	 */
 	private void closeConnection(PreparedStatement stmt, Connection conn) {
 		// The statement is closed before the connection, and a failed close is printed without
-		// stopping the other close.
+		// stopping the other close. Either argument may be null: callers pass null for a
+		// connection they do not own or for a statement they never opened.
 		if (stmt != null) {
 			try {
 				stmt.close();
